The host tests prove that every registered screen starts, but only from nothing. On a device Android may also destroy a screen that sits in the background and build it again from its saved state when the user returns, and no test goes that way, so a screen that breaks there goes unnoticed. Please cover this for every Activity in the manifest, with the same extras, the same main screen below and all failures in one message that says at which stage each screen broke. Screens known not to start, and screens that finish themselves, are exempt.

The class comment sets the scope of these tests: every layout inflates, and every Activity and Service in the manifest starts as Android would start it. For activities, "start" means one thing here. The sweep builds an intent, hands it to `Robolectric.buildActivity` and calls `setup()` with no arguments, which is a first launch with no saved state. That is only one of the two ways Android creates an activity.

The other way is the return. When a screen is in the background, Android may destroy it, keep its saved state, and later create a new instance that receives that state in `onCreate` and `onRestoreInstanceState`. Code that is right on a first launch can fail here: views restore state before their data has arrived, fragments come back by themselves next to freshly added ones, or a field set only on the first path is null. Nothing in the present start, a bare `setup()`, can reach any of that.

So I want a second sweep over the same activities. Each screen starts with its intent, goes through pause, save, stop and destroy, and is then built again with `setup(Bundle)`, which drives the lifecycle for an activity restored from saved state. This is a test of its own rather than an extra step in `everyRegisteredScreenStarts`, because "does not start" and "does not come back" are different faults, and a reader should see from the test name which one it is.

The setting around the loop is the same for both: a fresh install without a user, an uncaught exception handler that notes crashes in other threads instead of letting `CrashHandler` end the JVM, the main screen below, the package info, and the final assertion. Copying those lines would leave two versions to keep in step, and the handler is the sort of thing that gets forgotten in one of them. I move them into `aboveMainScreen`, which takes the loop as a small functional interface, `ScreenSweep`. The existing loop over activities and services then becomes the body of a lambda at the indentation it already has.

The order inside the helper matters and I keep it: fresh install first, then the handler, then the main screen with its 1000 of running time, then the sweep, with the old handler put back in `finally`. The failure list stays synchronized, since the handler can add to it from another thread. The closing message keeps its form, a count followed by " fail:" and one line per failure.

The intent needs a little care. Today one map from `extras()` serves the whole test and the screen gets the very object out of it. In the new sweep a screen is built twice, and the second instance must not see anything the first one did to its extras, because on a device the system keeps its own parcelled copy of the intent. I therefore add `intentFor`, which calls `extras()` afresh each time and falls back to an empty `Intent` for screens that have no entry. For the start test the intent has the same content as before.

The saved state also needs to be treated as a device treats it. If I handed the same `Bundle` object straight to the second instance, live references would pass through it, and a value that cannot be written or read back would look fine. On Android the bundle leaves the process, so `parcelled` writes it to a `Parcel` and reads it back with the screen's class loader, which the app's own parcelable classes need. That happens while the step is still "save", so a state that cannot be written is reported there and not as a failed return.

Take `WithdrawAffirmActivity`, whose entry has amount "100", accountId 1L and a bank text. Under the present lines it is started once with those extras and no state, and a fault in restoring it produces no failure at all. Under the new lines it starts the same way, is saved and destroyed, and a second instance gets an equal intent plus the saved bundle. If its `onCreate` throws on the non-null bundle, the list gains a line that begins with the class name followed by "(come back): " and the root cause.

Now `SumMoneyActivity`, the one key in `CANNOT_START`. The start test already deals with it by expecting the failure. In the new sweep it cannot reach the background, so the loop skips it before anything is built. Requiring the failure twice would add nothing, and once the screen is mended and its entry goes, the new sweep picks it up by itself. The comment on the map says so.

A screen that finishes itself during the start, for example because it only forwards the user or finds nobody logged in, is never brought back by Android. Restoring it would test a situation that does not exist and could fail for no good reason. After the first 300 of running time I check `isFinishing()`, destroy such a screen and go on to the next.

That exemption opens a hole: if every screen finished itself, say because the shared setting broke, the test would pass having checked nothing. I collect the names of the screens that did come back and assert that the list is not empty. This assertion stands after the helper's own, so real failures are shown first and the emptiness check cannot hide them.

Each failure in the new sweep carries its step: start, save, come back or destroy. All of these run in one `try`, including the class lookup, so one broken screen costs one line and the sweep goes on to the next. A screen that does not start at all shows up in both tests. I accept that, since skipping it silently in the second would make that test look healthier than it is.

I save the state between pause and stop. Newer Android versions save after stop and older ones before it, and the older order is a valid one for screens to survive. Using the controller's own `recreate()` is tempting, but it stands for a configuration change, and it would leave no place for the trip through the parcel or for naming the step that broke. Services have no saved state of this kind, so the new test leaves them to the start sweep.

I cannot tell from these lines whether every screen passes; that still has to be checked by running the test. Any screen it names has a fault that a user can meet by leaving the app for a while, and the right answer is to mend the screen, not to soften the check. The shadow classes `RealTabHost` and `RealTabSpec` are used by several other tests through `@Config`, so they stay exactly as they are, and everything I add is private to this class except the new test method.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -51,8 +53,9 @@
 /**
  * Every layout of the app inflates, and every Activity and Service in the manifest starts on the
  * host against the backend stand-in, as Android would start it (no extras unless every caller
- * passes some), each above the main screen as in the running app. Each test lists all that fail
- * in one message.
+ * passes some), each above the main screen as in the running app. Every Activity also comes back
+ * from its saved state after Android destroyed it in the background. Each test lists all that
+ * fail in one message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreensStartTest.RealTabHost.class, ScreensStartTest.RealTabSpec.class})
@@ -71,12 +74,23 @@
     public static class RealTabSpec {
     }
 
-    /** Registered screens that cannot start, and why (see README); each must still fail so. */
+    /** What a test does with the registered screens; it adds a line to the list for each failure. */
+    private interface ScreenSweep {
+        void run(Context context, PackageInfo info, List<String> failed) throws Exception;
+    }
+
+    /**
+     * Registered screens that cannot start, and why (see README); each must still fail so. As
+     * they never reach the background, they are not asked to come back from it.
+     */
     private static final Map<String, String> CANNOT_START = Collections.singletonMap(
             "com.branero.puppymoney.activity.SumMoneyActivity",
             "its chart colours are blank strings in the source: ColorTemplate.rgb(\"\")");
 
-    /** The extras that every caller of a screen passes and without which it cannot start. */
+    /**
+     * The extras that every caller of a screen passes and without which it cannot start; made
+     * anew at each call, so that no screen sees what another did to them.
+     */
     private static Map<String, Intent> extras() {
         Map<String, Intent> extras = new HashMap<>();
         BankCardInfo card = new BankCardInfo();
@@ -100,6 +114,15 @@
         return extras;
     }
 
+    /** A new intent for the screen, as its callers would send it. */
+    private static Intent intentFor(Context context, String screen) {
+        Intent intent = extras().get(screen);
+        if (intent == null) {
+            intent = new Intent();
+        }
+        return intent.setClassName(context, screen);
+    }
+
     @After
     public void stopBackend() {
         BackendServer.stop();
@@ -129,9 +152,86 @@
 
     @Test
     public void everyRegisteredScreenStarts() throws Exception {
+        aboveMainScreen((context, info, failed) -> {
+            for (ActivityInfo activity : info.activities) {
+                Intent intent = intentFor(context, activity.name);
+                ActivityController<? extends Activity> controller = null;
+                try {
+                    controller = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
+                    AppRunner.run(300);
+                    if (CANNOT_START.containsKey(activity.name)) {
+                        failed.add(activity.name + " starts now: take it out of CANNOT_START");
+                    }
+                } catch (Throwable e) {
+                    if (!CANNOT_START.containsKey(activity.name)) {
+                        failed.add(activity.name + ": " + rootCause(e));
+                    }
+                }
+                try {
+                    if (controller != null) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (Throwable e) {
+                    failed.add(activity.name + " (destroy): " + rootCause(e));
+                }
+            }
+            for (ServiceInfo service : info.services) {
+                try {
+                    Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class)).create().startCommand(0, 1);
+                    AppRunner.run(300);
+                } catch (Throwable e) {
+                    failed.add(service.name + ": " + rootCause(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Android may destroy a screen in the background and, when the user returns to it, build it
+     * again from its intent and its saved state.
+     */
+    @Test
+    public void everyRegisteredScreenComesBack() throws Exception {
+        List<String> cameBack = new ArrayList<>();
+        aboveMainScreen((context, info, failed) -> {
+            for (ActivityInfo activity : info.activities) {
+                if (CANNOT_START.containsKey(activity.name)) {
+                    continue;
+                }
+                String step = "start";
+                try {
+                    Class<? extends Activity> screen = Class.forName(activity.name).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(screen, intentFor(context, activity.name)).setup();
+                    AppRunner.run(300);
+                    if (controller.get().isFinishing()) {
+                        // it closed itself: Android does not bring such a screen back
+                        step = "destroy";
+                        controller.pause().stop().destroy();
+                        continue;
+                    }
+                    step = "save";
+                    Bundle state = new Bundle();
+                    controller.pause().saveInstanceState(state).stop().destroy();
+                    Bundle saved = parcelled(state, screen.getClassLoader());
+                    step = "come back";
+                    controller = Robolectric.buildActivity(screen, intentFor(context, activity.name)).setup(saved);
+                    AppRunner.run(300);
+                    cameBack.add(activity.name);
+                    step = "destroy";
+                    controller.pause().stop().destroy();
+                } catch (Throwable e) {
+                    failed.add(activity.name + " (" + step + "): " + rootCause(e));
+                }
+            }
+        });
+        assertTrue("no screen stayed open to come back", !cameBack.isEmpty());
+    }
+
+    /** Runs the sweep on a fresh install with the main screen open; fails with all it noted. */
+    private static void aboveMainScreen(ScreenSweep sweep) throws Exception {
         // no user, whatever the tests before this one left in the app's static state
         Context context = AppRunner.freshInstall();
-        Map<String, Intent> extras = extras();
         List<String> failed = Collections.synchronizedList(new ArrayList<>());
         // CrashHandler would end the JVM on a crash in another thread: note it instead
         Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -142,37 +242,7 @@
             AppRunner.run(1000);
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-            for (ActivityInfo activity : info.activities) {
-                Intent intent = extras.containsKey(activity.name) ? extras.get(activity.name) : new Intent();
-                intent.setClassName(context, activity.name);
-                ActivityController<? extends Activity> controller = null;
-                try {
-                    controller = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
-                    AppRunner.run(300);
-                    if (CANNOT_START.containsKey(activity.name)) {
-                        failed.add(activity.name + " starts now: take it out of CANNOT_START");
-                    }
-                } catch (Throwable e) {
-                    if (!CANNOT_START.containsKey(activity.name)) {
-                        failed.add(activity.name + ": " + rootCause(e));
-                    }
-                }
-                try {
-                    if (controller != null) {
-                        controller.pause().stop().destroy();
-                    }
-                } catch (Throwable e) {
-                    failed.add(activity.name + " (destroy): " + rootCause(e));
-                }
-            }
-            for (ServiceInfo service : info.services) {
-                try {
-                    Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class)).create().startCommand(0, 1);
-                    AppRunner.run(300);
-                } catch (Throwable e) {
-                    failed.add(service.name + ": " + rootCause(e));
-                }
-            }
+            sweep.run(context, info, failed);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
@@ -189,6 +259,18 @@
         return "merge".equals(parser.getName());
     }
 
+    /** The state as a screen gets it back: written out and read again, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static String rootCause(Throwable e) {
         StringBuilder out = new StringBuilder(e.toString());
         Throwable cause = e;
